The TSO login details of a connection can only be written all at once. Changing a single value, such as the region size or whether the logon dialog is skipped, forces a caller to read the other four values back and pass them all in again. This takes several separate subsystem lookups, and any slip silently overwrites a value the caller never meant to touch. Callers need a way to change any one login value on its own and leave the rest exactly as the subsystem holds them. When there is no matching subsystem or no stored login details, the failure should be the same one the existing readers give.

The helper class exposes one writer, `setUidInfo`, and five readers: `getLogonProcName`, `getAcctNumber`, `getGroupId`, `getRegionSize` and `isPreventDialogOnLogin`. The writer always builds a fresh `UidInfo`, fills all five values from its arguments and hands it to `ss.setUidInfo(u)`. Whatever the subsystem held before is replaced as a whole. The readers each look up the subsystem again and throw a `CoreException` carrying `UIDINFO_ERROR` when either the subsystem or its `UidInfo` is null.

That asymmetry is the gap. Reading is value by value, but writing is all or nothing. The program already has callers that set everything at once, such as the host launcher that passes all four values plus `true`. That usage is fine. A caller that only wants to flip the skip-dialog flag, or bump the region size, has no direct path. It must call four readers and then the writer. That means five calls to `getTSOCmdSubSystem`, and each one walks the z/OS hosts in the registry until it finds a match. It also means hand-copying values it has no interest in.

Take a concrete case. Suppose a system already holds procedure PROCX, account AC1, group GRP, region 2048 and skip-dialog false, and a caller wants region 4096. Today it must write `setUidInfo(system, "PROCX", "AC1", "GRP", 4096, false)`, and it only knows those four other values after reading them back. If it passes a stale or default value, say `null` for the group, the group is lost without any warning. With the new single-value setter, the caller asks for region 4096 alone. The result is PROCX, AC1, GRP, 4096, false, and there is no chance of clobbering the neighbours.

So I want one setter per value, each named to pair with its reader: `setLogonProcName`, `setAcctNumber`, `setGroupId`, `setRegionSize` and `setPreventDialogOnLogin`. Pairing them with the reader names keeps the class easy to scan. It also avoids clashing with the `UidInfo` setter names, which differ slightly, such as `setProcName` and `setSkipDialog`.

The main design question is how to keep "the rest" intact. One option the existing code suggests is to copy the five known values out of the current `UidInfo` into a new one, change one, and then call `setUidInfo` the way the bulk writer does. I do not want that. `UidInfo` probably carries more than these five values, and a five-field copy would quietly drop anything else it holds. The other option is to take the `UidInfo` the subsystem returns, change the one value on it, and pass that same object back through `ss.setUidInfo(u)`. This keeps every other field, whatever `UidInfo` contains. Because the setter is still called, whatever the subsystem does when its login details change still happens. That probably includes storing or persisting them. It also works whether `getUidInfo` hands out the live object or a copy, since the object I modify is the one I pass back.

Next is what to do when there is nothing to preserve. If the subsystem exists but has no `UidInfo`, a single-value setter could start from `new UidInfo()`. But then the other four values would be whatever that constructor defaults to, which the caller never chose. That is exactly the silent-default problem I am trying to remove. The bulk writer already covers creating login details from scratch. So the single-value setters treat a missing `UidInfo` the same way the readers do. They throw a `CoreException` with `UIDINFO_ERROR`, and a missing subsystem, including a null system, gets that same exception. Callers get one consistent failure across readers and partial writers.

That shared check is a two-part condition, and writing it five more times would double the duplication already in the readers. I add one private helper, `getTSOCmdSubSystemWithUidInfo`, which looks up the subsystem, throws the same status the readers build when the subsystem or its `UidInfo` is null, and otherwise returns the subsystem. Each new setter is then three lines: fetch via the helper, modify the returned `UidInfo`, and set it back. I deliberately leave the existing readers as they are. Their behaviour and message are what callers and tests rely on, and rewriting them is not needed for this feature.

The helper sits just before `setUidInfo`, next to the other private lookup. Each setter sits directly after its matching reader. For the last two readers I place the region and skip-dialog setters together just before `isPreventDialogOnLogin`. That keeps them grouped without having to anchor on the class's closing lines.

A few comments need attention so they stay true. The class-level comment says the class reads or writes the login details. I extend it to say writing can be all at once or one value at a time. Inside `setUidInfo`, the comment says a new `UidInfo` replaces whatever the subsystem held. That is still accurate for the bulk writer. I add a line pointing out that the single-value setters keep the other values, so a reader of `setUidInfo` is not left thinking replacement is the only mode. The comment in `getLogonProcName` about the getters sharing one exception stays correct, and I do not touch it.

The edge cases follow from this. A null `system` makes `getTSOCmdSubSystem` return null, so every new setter throws the `CoreException` immediately and never reaches `getUidInfo`. A host whose alias matches but has no TSO Command subsystem falls through the same path. Passing `null` as a string value, such as a null group id, is allowed. It writes null for that one field, just as the bulk writer would, and I add no validation there because the bulk writer does none either. The account number is explicitly documented as not validated. A region size of zero or a negative one is likewise passed through unchanged, matching `setUidInfo`.

Nothing existing changes for current callers. `setUidInfo` keeps its signature, its exception when the subsystem is missing, and its replace-everything behaviour. All five readers keep their signatures, their return values and their exception text. The launcher code that sets everything and then prints each value keeps working exactly as before. The test that sets P2, A2, G2, 4096, true and then reads 4096 and true back is also unaffected.

Tests should pin down the preservation guarantee explicitly. Start from PROCX/AC1/GRP/2048/false via `setUidInfo`, call `setRegionSize(system, 4096)`, and assert that the region reads 4096 while the procedure, account, group and skip-dialog still read PROCX, AC1, GRP and false. Repeat that pattern for each of the other four setters, so each one is shown to touch only its own field. A test on a subsystem with no `UidInfo` should assert `CoreException` from every setter, mirroring the existing loop over the readers. Calling any setter with a null system should also throw `CoreException`.

One more test matters: a single-value change followed by `setUidInfo`. The bulk call should still replace everything, so the earlier partial change leaves no trace. That guards against anyone later making the bulk writer merge instead of replace.

Each of the new public methods gets a short Javadoc in the file's existing style. It names the parameters, says that only one value changes and that the others are kept, and says the call fails when there are no login details to update. That way the difference from `setUidInfo` is visible at the call site.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Looks up TSO Command subsystems and reads or writes the login details (UidInfo) they hold.
+	 * The details can be written all at once, or one value at a time while the others are kept.
 	 */
 	private static final String UIDINFO_ERROR = "The TSO Command SubSystem or UidInfo was null";
 	
@@ -58,6 +59,21 @@
 
 	
 	/**
+	 * @param system
+	 * @return The TSO Command SubSystem associated with the system provided, which holds a UidInfo
+	 * @throws CoreException if there is no such subsystem, or it holds no UidInfo
+	 */
+	private static TSOCmdSubSystem getTSOCmdSubSystemWithUidInfo(IOSImage system) throws CoreException
+	{
+		// Same check and same failure as the getters, so partial updates and reads agree.
+		TSOCmdSubSystem ss = getTSOCmdSubSystem(system);
+		if (ss == null || ss.getUidInfo() == null)
+			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client", UIDINFO_ERROR)); 
+		return ss;
+	}
+
+	
+	/**
 	 * Set the UidInfo values for the TSO Command Subsystem associated with the system provided
 	 * 
 	 * @param system The system image
@@ -70,7 +86,8 @@
 	public static void setUidInfo(IOSImage system, String procName, String acctNumber, String groupId, int regionSize, boolean preventDialogOnLogin) throws CoreException
 	{
 		// A CoreException is thrown when no matching TSO Command subsystem exists; otherwise a new
-		// UidInfo replaces whatever the subsystem held.
+		// UidInfo replaces whatever the subsystem held. The single-value setters below change one
+		// value of the UidInfo already held and keep the others.
 		TSOCmdSubSystem ss = getTSOCmdSubSystem(system);
 		if (ss == null)
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client", UIDINFO_ERROR)); 	
@@ -101,6 +118,21 @@
 	}
 	
 	/**
+	 * Changes only the procedure name held by the subsystem associated with the system provided,
+	 * keeping the other login details as they are
+	 * @param system The system image
+	 * @param procName The procedure name
+	 * @throws CoreException if there is no subsystem or it holds no login details
+	 */
+	public static void setLogonProcName(IOSImage system, String procName) throws CoreException
+	{
+		TSOCmdSubSystem ss = getTSOCmdSubSystemWithUidInfo(system);
+		UidInfo u = ss.getUidInfo();
+		u.setProcName(procName);
+		ss.setUidInfo(u);
+	}
+	
+	/**
 	 * Returns The user account's number that was associated with the subsystem upon log-in
 	 * @param system
 	 * @return the account number
@@ -116,6 +148,21 @@
 	}
 
 	/**
+	 * Changes only the account number held by the subsystem associated with the system provided,
+	 * keeping the other login details as they are
+	 * @param system The system image
+	 * @param acctNumber The account number (not validated)
+	 * @throws CoreException if there is no subsystem or it holds no login details
+	 */
+	public static void setAcctNumber(IOSImage system, String acctNumber) throws CoreException
+	{
+		TSOCmdSubSystem ss = getTSOCmdSubSystemWithUidInfo(system);
+		UidInfo u = ss.getUidInfo();
+		u.setAcctNumber(acctNumber);
+		ss.setUidInfo(u);
+	}
+
+	/**
 	 * Returns the user account's Group ID that was associated with the subsystem upon log-in
 	 * @param system
 	 * @return the group id
@@ -131,6 +178,21 @@
 	}
 
 	/**
+	 * Changes only the group id held by the subsystem associated with the system provided,
+	 * keeping the other login details as they are
+	 * @param system The system image
+	 * @param groupId The user account's group id
+	 * @throws CoreException if there is no subsystem or it holds no login details
+	 */
+	public static void setGroupId(IOSImage system, String groupId) throws CoreException
+	{
+		TSOCmdSubSystem ss = getTSOCmdSubSystemWithUidInfo(system);
+		UidInfo u = ss.getUidInfo();
+		u.setGroupId(groupId);
+		ss.setUidInfo(u);
+	}
+
+	/**
 	 * Returns the requested region size that was associated with the subsystem upon log-in
 	 * @param system
 	 * @return the region size
@@ -146,6 +208,36 @@
 	}
 
 	/**
+	 * Changes only the region size held by the subsystem associated with the system provided,
+	 * keeping the other login details as they are
+	 * @param system The system image
+	 * @param regionSize the requested region size
+	 * @throws CoreException if there is no subsystem or it holds no login details
+	 */
+	public static void setRegionSize(IOSImage system, int regionSize) throws CoreException
+	{
+		TSOCmdSubSystem ss = getTSOCmdSubSystemWithUidInfo(system);
+		UidInfo u = ss.getUidInfo();
+		u.setRegionSize(regionSize);
+		ss.setUidInfo(u);
+	}
+
+	/**
+	 * Changes only whether the login dialog is skipped on the system provided,
+	 * keeping the other login details as they are
+	 * @param system The system image
+	 * @param preventDialogOnLogin true to always keep settings shown in dialog
+	 * @throws CoreException if there is no subsystem or it holds no login details
+	 */
+	public static void setPreventDialogOnLogin(IOSImage system, boolean preventDialogOnLogin) throws CoreException
+	{
+		TSOCmdSubSystem ss = getTSOCmdSubSystemWithUidInfo(system);
+		UidInfo u = ss.getUidInfo();
+		u.setSkipDialog(preventDialogOnLogin);
+		ss.setUidInfo(u);
+	}
+
+	/**
 	 * @param system
 	 * @return true if the login dialog is to be skipped on this system.
 	 */
